A crop menu item stores a title, an icon, a selected flag and a click listener, but none of these reaches the screen: every caller has to copy them into the views itself. Let a caller ask the item to display its current values in one step. An unassigned title should leave the existing text alone, an icon of -1 should show no image, selection should reach the icon and title, and an item without a listener should not be clickable. Assigning a value must still change no view by itself, so existing callers keep working.

CropMenuItemView keeps title, itemSelected, clickListener and icon as plain state, and its header comment says that nothing copies them into the views. A caller that sets title to "1:1" and itemSelected to true therefore changes two fields, while the text and the selected state on screen stay as they were. The knowledge of how a crop item presents its values has to live in each caller, although the item owns both the values and the views.

The item should offer that step itself, as a public applyState function that copies all four values. The obvious alternative is a setter on each property that updates its view at once. I reject it because it changes what a plain assignment does today. Callers probably already fill the views through binding, and an assignment that suddenly writes to a view could overwrite their work. It would also suit title badly, because a lateinit property cannot have a custom setter. An explicit call leaves everyone who does not use it unaffected.

The init block finds the icon and title views, but only passes them to EditorSubMenuStockBinding as constructor arguments. I keep them in two private properties, iconView and titleView, so that applyState needs no second lookup. The checks must keep their order: the icon lookup first, then the cast of the root to ConstraintLayout, then the title lookup. If a layout had both a wrong root type and no title view, the ClassCastException would still come first. The expressions that build the exception messages keep the same arguments, and binding receives the same three objects in the same order.

Title and icon need different treatment when they have no value. Reading title before it is assigned throws UninitializedPropertyAccessException, so applyState checks isInitialized and leaves titleView alone in that case. A title cannot return to the unassigned state, so no stale title can remain by that route. An icon can go back to -1 when an item is reused, so skipping the update there would leave the previous image in place. For -1 I clear the drawable instead of calling setImageResource, because -1 is not a drawable resource. I name that value NO_ICON, and the default of icon stays -1.

Selection goes on the CropMenuItemView itself. A ViewGroup passes its selected state down to its children, so the inflated root, the icon and the title all receive it from one assignment. Whether the colours change depends on the layout using state lists, which still has to be checked.

The click listener also goes on the CropMenuItemView, so onClick receives the item and not one of its inner views. setOnClickListener makes a view clickable even when its argument is null, so I set isClickable afterwards from whether a listener exists. Otherwise an item whose listener was cleared would still consume touches. If the inflated root is itself marked clickable, it would take the touch first, so that attribute has to be checked in the layout as well.

Take title "1:1", icon -1, itemSelected true and clickListener null. Today those assignments leave both views as they are. With the new function they still do until applyState runs. After the call titleView shows "1:1", iconView has no drawable, the item and its children are selected, and the item is not clickable. If title is never assigned and the other values are the same, the call does not throw and the text from before remains.

The existing callers that I know of create the item with a context, read getClickListener or read binding, and all three keep their present form. A test should pin down both examples, and should also check that assignments alone change no view. It should then apply a real icon followed by -1 and expect an empty image, and apply a listener followed by null and expect isClickable to be false. The header comment needs new wording, because the values can now reach the views on request.

@@ -2,8 +2,8 @@
  * Inflates the crop item layout, adds its root as this FrameLayout's child, and wraps that root
  * with its icon and title views in a binding. Construction throws a NullPointerException when
  * either view is missing; its message is a decoded prefix plus the resource name. The title,
- * selection, click listener and icon fields only hold state for callers, and nothing here copies
- * them into the views.
+ * selection, click listener and icon fields hold state for callers. Assigning them changes no view;
+ * applyState copies the current values into the views when a caller asks for it.
  */
 package ixvelio.app.remove.screen.crop
 
@@ -34,6 +34,9 @@
 
     var clickListener: View.OnClickListener? = null
 
+    private val iconView: AppCompatImageView
+    private val titleView: TextView
+
     init {
         // Passing this as parent with attachToRoot false gives the root layout params but returns
         // it unattached, so addView has to follow.
@@ -41,22 +44,44 @@
             .inflate(R.layout.editor_crop_item_view, this, false)
         addView(view)
 
+        iconView = ViewFinder.find(R.id.icon, view) as AppCompatImageView?
+            ?: throw NullPointerException(StickerPagerHelper2.decode(STRING_DATA, 7, 31, 691) +
+                view.resources.getResourceName(R.id.icon))
         // The root is cast to ConstraintLayout, so a layout with another root type throws
         // ClassCastException here.
-        binding = EditorSubMenuStockBinding(
-            ViewFinder.find(R.id.icon, view) as AppCompatImageView?
-                ?: throw NullPointerException(StickerPagerHelper2.decode(STRING_DATA, 7, 31, 691) +
-                    view.resources.getResourceName(R.id.icon)),
-            view as ConstraintLayout,
-            ViewFinder.find(R.id.title, view) as TextView?
-                ?: throw NullPointerException(StickerPagerHelper2.decode(STRING_DATA, 7, 31, 691) +
-                    view.resources.getResourceName(R.id.title)),
-        )
+        val root = view as ConstraintLayout
+        titleView = ViewFinder.find(R.id.title, view) as TextView?
+            ?: throw NullPointerException(StickerPagerHelper2.decode(STRING_DATA, 7, 31, 691) +
+                view.resources.getResourceName(R.id.title))
+        binding = EditorSubMenuStockBinding(iconView, root, titleView)
     }
 
-    var icon: Int = -1
+    var icon: Int = NO_ICON
+
+    /**
+     * Copies the current title, icon, selection and click listener into the views. A title that
+     * was never assigned leaves the title view as it is.
+     */
+    fun applyState() {
+        if (::title.isInitialized) {
+            titleView.text = title
+        }
+        if (icon == NO_ICON) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(icon)
+        }
+        // The selected state is passed down to the children, including the icon and the title.
+        isSelected = itemSelected
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after.
+        setOnClickListener(clickListener)
+        isClickable = clickListener != null
+    }
 
     companion object {
+        // Value of icon while there is no image to show
+        private const val NO_ICON = -1
+
         // Encoded text, read back through the decode helpers
         private val STRING_DATA = shortArrayOf(
             601, 597, 596, 590, 607, 578, 590, 766, 730, 704, 704, 730, 733, 724, 659,
